When a page of votes arrives, the footer is chosen by two near-identical calls with bare numbers, so a comment has to explain what 20, 0 and 1 mean. Make that decision readable in the code itself, with the footer behaving exactly as it does today.

showResult decides one thing, which footer state goes with the votes that just arrived, yet it spells out helper.setFooterState twice, once in each branch. The branches differ only in the argument, 0 or 1. Neither those numbers nor the threshold of 20 says what it stands for, so the comment above restates the condition and works an example. Anyone changing the threshold has to change the comment as well, and nothing enforces that.

I name the three values as private constants beside EXTRA_VOTE_ID, work out once whether the page is full, and make a single setFooterState call with the matching constant. I name the states after the condition that selects them, full page or short page, because that is all this code establishes; how the helper draws each state is its own affair. A separate method for the choice seems too much for one condition with one user. Deriving the threshold from the page size the helper requests is tempting, but whether that size is always 20 still has to be checked, and tying the two together could change when the footer switches. That goes beyond a tidy-up, so the threshold stays a fixed 20.

The boundary and the null case are what could slip. With 20 votes the present condition is true and the state is 0; the new flag is true and selects FOOTER_FULL_PAGE, also 0. With 19 votes the else branch passes 1, and the new flag is false and selects FOOTER_SHORT_PAGE, also 1. A null list still short-circuits before size() is called and gives 1, and an empty list gives 1 as well. The footer state is still set before helper.setData(votes), which receives the same list, null included.

The constants are private, so callers that open this screen with an Intent are unaffected. A test with a mocked helper should pin down lists of 20 and 19 votes and a null list, checking the state passed and that it comes before setData. The old comment goes, since the names now carry its content; a short one remains for the null case.

@@ -24,6 +24,15 @@
 
 public class VoteListActivity extends BaseActivity implements ResultView<List<VoteInfo>>, RecycleViewHelper.PageListener {
     public static final String EXTRA_VOTE_ID = "io.welvonix.game.ui.activity.vote.id";
+
+    /**
+     * A page with at least this many votes counts as full.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    // Footer states passed to the helper when a page arrives.
+    private static final int FOOTER_FULL_PAGE = 0;
+    private static final int FOOTER_SHORT_PAGE = 1;
+
     @Bind(R.id.list_rv)
     RecyclerView listRv;
     @Bind(R.id.list_srf)
@@ -63,13 +72,9 @@
 
     @Override
     public void showResult(List<VoteInfo> votes) {
-        // A page of 20 or more items sets footer state 0, and anything smaller or null sets 1: 20
-        // items gives 0, 19 gives 1.
-        if (votes != null && votes.size() >= 20) {
-            helper.setFooterState(0);
-        } else {
-            helper.setFooterState(1);
-        }
+        // A null result counts as a short page.
+        boolean fullPage = votes != null && votes.size() >= FULL_PAGE_SIZE;
+        helper.setFooterState(fullPage ? FOOTER_FULL_PAGE : FOOTER_SHORT_PAGE);
         helper.setData(votes);
     }
 
